If the proxy class cannot be loaded while Cell initializes, the NoClassDefFoundError carries only the bare lookup message. The original ClassNotFoundException and its stack trace are thrown away. The error should name the class that failed and keep the original exception as its cause.

Cell's static initializer calls classForName to fill cellClass before registering the proxy with IdentityManager. classForName turns a ClassNotFoundException into a NoClassDefFoundError built only from e.getMessage(). The original exception is never attached, so getCause() on the error is null and the underlying stack trace is gone. The message is whatever the class loader chose to say. For Class.forName that is probably just the class name, for example "Word.Cell", with nothing to show that it came from registering a COM proxy.

Turning the checked exception into an Error is still the right approach, because a static initializer cannot throw checked exceptions. The message and the cause are what need to change. I build the error with a message that says a COM proxy class could not be loaded, names className, and includes the loader's own message in parentheses. Then I attach e with initCause. The NoClassDefFoundError(String) constructor leaves the cause unset, so initCause is legal here and will not throw IllegalStateException. I stay with NoClassDefFoundError rather than another type, so anything that catches it today still works.

Two comments describe this path and need mending. The comment in classForName says it keeps "only the message", which stops being true. The static block comment should say that the error names the failing class and carries the original exception as its cause. The rest of that comment still holds: the failure surfaces as NoClassDefFoundError and Cell is unusable afterwards. The thrown type does not change, so the Cells.Item, Cells.Add and Table.Cell paths that construct Cell see the same kind of failure as before. Only the message text differs, and the cause is now set.

Example: suppose the lookup of "Word.Cell" fails and the loader's message is "Word.Cell". Today the error message is "Word.Cell" and getCause() is null. After the change the message is "Cannot load COM proxy class Word.Cell (Word.Cell)", and getCause() returns that ClassNotFoundException. A test should call classForName with a name that does not exist. It should assert that the error's message contains that name and that getCause() is an instance of ClassNotFoundException.

@@ -17,8 +17,9 @@
    public static final int iidToken; 
    static { 
       // Runs once, when Cell is first initialized. cellClass is filled only if it is still null,
-      // then the pair is registered. A lookup failure surfaces here as NoClassDefFoundError, and
-      // Cell cannot be used afterwards.
+      // then the pair is registered. A lookup failure surfaces here as NoClassDefFoundError that
+      // names the class which could not be loaded and carries the original ClassNotFoundException
+      // as its cause, and Cell cannot be used afterwards.
       iidToken = IdentityManager.registerProxy( proxyIID,Cell.cellClass == null?(Cell.cellClass = classForName("Word.Cell")):Cell.cellClass);
    }
    /**
@@ -413,9 +414,14 @@
       put("PreferredWidthType", new Integer(newPreferredWidthType));
    }
 static Class classForName(String className) {
-  // Converts the checked ClassNotFoundException into an unchecked error, keeping only the message,
-  // so the static initializer can call this.
-  try {return Class.forName(className);}catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());
+  // Converts the checked ClassNotFoundException into an unchecked error so the static initializer
+  // can call this. The message names the class being looked up, and the original exception is
+  // kept as the cause so its stack trace is not lost.
+  try {return Class.forName(className);}catch (ClassNotFoundException e) {
+     NoClassDefFoundError error = new NoClassDefFoundError("Cannot load COM proxy class " + className
+        + " (" + e.getMessage() + ")");
+     error.initCause(e);
+     throw error;
    }
 }
    /**
